The Downloads section goes stale while it is open. The download receiver hears when a download is queued, progresses, completes or is removed, but it only refreshes the favourite songs list. A song that finishes downloading, or one the user deletes, does not appear in or leave the Downloads list until the user leaves the screen and comes back.

Downloads should reload on its own when a download completes or is removed. A burst of completions should cause one reload rather than many. Progress ticks should not cause any.

Reloading the section twice in quick succession must not queue two overlapping loads.

Today downloadReceiver switches on the action, but every case just breaks. The only real work is the favourites check that follows: when the section tag is "favorites" and tabName is SONGS, it calls notifyDataSetChanged on favoritesAdapter. When the section on screen is "my_downloads", a completed or removed download does nothing at all. The receiver is registered in onResume and unregistered in onPause, so it is live exactly when the user is looking at the list. That is the moment the list should be correct.

The downloads view is built only by showDownloads. It resets paging (pageOffset, offset, pageNumber, loadingMore), fills the empty state and installs a fresh OfflineSongAdapter or OfflineAlbumAdapter depending on songsFilter. It then posts an OfflineSongsLoadRunnable or LibraryLoadRunnable to uiHandler 500 ms later. onResume already calls it on every return to the foreground while Downloads is the section, against the same persistent songsList and albumsList fields. So running showDownloads again is probably safe for the list contents, because the load runnables must already cope with being run over a list that was filled before. Reusing showDownloads as the refresh path is the natural choice. Writing a second partial reload would have to repeat the adapter and paging setup and could drift from it.

The broadcasts differ in what they mean for this list. QUEUED and PROGRESS describe downloads that have not finished, and PROGRESS probably fires many times per file. Reloading on those would rebuild the adapter constantly and reset the user to page 1 on every tick. COMPLETED adds a file that the Downloads list should show, and REMOVE takes one away. I let only those two trigger a reload, and only when library.tag is "my_downloads". The switch keeps all four labels so it still matches the four actions in downloadFilter. The favourites notify after it stays exactly as it is.

A batch of downloads probably completes in quick succession. Calling showDownloads for each would swap adapters several times and post several loads. I debounce instead. A Runnable field, downloadsRefreshTask, re-checks the tag and calls showDownloads. A scheduleDownloadsRefresh method removes any pending copy of it from uiHandler and posts it again after DOWNLOADS_REFRESH_DELAY, which is 1000 ms. The tag is checked again when the task runs, because the user may have switched sections in the meantime. In that case nothing should reload. One trade-off: a steady stream of completions less than a second apart keeps pushing the reload back until the stream pauses. For a list that only needs to be correct once the batch settles, I accept that.

Take three COMPLETED broadcasts at 0 ms, 300 ms and 600 ms while Downloads is shown. Today nothing happens and the list stays as it was. With the debounce, the second and third broadcasts each withdraw the pending task and repost it. One reload runs at 1600 ms, and showDownloads posts its load at 2100 ms. A single PROGRESS broadcast on Downloads changes nothing, today or afterwards. A COMPLETED broadcast while Favorites/SONGS is shown still only notifies favoritesAdapter, as it does today.

There is a second, older overlap that the refresh would make worse. showDownloads never withdraws the load it posted on an earlier call. If it runs twice within 500 ms, both runnables fire. For example, onResume could load Downloads and then the user changes the offline filter straight away; the filter listener probably calls showDownloads. If the filter flips from "All Songs" to "All Albums", an OfflineSongsLoadRunnable and a LibraryLoadRunnable both run, one after the other, against a content list that by then holds only the albums adapter. With automatic refreshes, a refresh landing near onResume or a filter change would cause the same thing.

To fix that, I keep the most recent posted load in a pendingDownloadsLoad field. At the start of showDownloads I remove it from uiHandler before posting the new one. Removing a runnable that has already run is harmless for a Handler, so there is no need to clear the field from inside the load runnables, which live elsewhere.

showDownloads also cancels any pending refresh at its start. Whatever called it, whether onResume, a filter change or the refresh task itself, is about to reload the view anyway. A refresh still waiting would only repeat the work a moment later. When the refresh task calls showDownloads, the cancel removes a callback that is already running. That is a no-op.

onPause cancels the pending refresh too. The receiver is unregistered there, so no new refreshes can be scheduled. Without the cancel, a task posted just before the screen left would still run and reload the view of a paused activity. That would be wasted work, and onResume reloads anyway. I do not cancel pendingDownloadsLoad in onPause. Today a load posted just before pausing still runs, and I am not changing that behaviour here.

The refresh goes through showDownloads, so it resets paging to page 1 with offsets 0 and builds a new adapter, exactly like opening the section. A user scrolled deep into a long downloads list returns to the top after a completion. That is the same thing that happens today when they leave and come back. Keeping the scroll position would mean teaching the load runnables to reload in place, and that belongs to those classes, not this one. A page load that is in flight when a refresh resets the paging counters is another case those classes probably have to tolerate already, since onResume can reset them at any time.

Nothing public is renamed or removed. The new members are additive, and downloadReceiver, uiHandler and showDownloads keep their signatures. The external readers of offset, pageNumber, loadingMore, albumsList and allSongsAdapter keep reading the same fields with the same meanings. No new imports are needed, because Runnable is in java.lang and Handler is already imported. I am also updating the comments that describe onResume's receiver, uiHandler's users and showDownloads, so they mention the refresh and the withdrawn load.

A test should pin down four things. First, a COMPLETED or REMOVE broadcast on Downloads leads, after the delay, to exactly one showDownloads and one load. Second, several such broadcasts within the delay still lead to one. Third, QUEUED and PROGRESS lead to none. Fourth, a broadcast on Favorites or Playlists never touches the downloads view. It should also check that two quick showDownloads calls leave only the second load to run, and that pausing before the delay elapses prevents the reload. With a Robolectric-style paused looper, advancing the clock by 999 ms and then by 1 ms makes the debounce boundary explicit.

@@ -4,7 +4,8 @@
  * from the "data" intent extra, falling back to Downloads, then finds the views and wires the
  * spinners and buttons. Each onResume rebuilds the header tabs, sends the current section's
  * request or schedules its local load, sets which header shows, and re-registers the download
- * receiver. Listener and callback objects receive this activity and reach its public fields: the
+ * receiver, which reloads Downloads when a download completes or is removed while that section is
+ * on screen. Listener and callback objects receive this activity and reach its public fields: the
  * lists, adapters, filter strings and paging counters.
  */
 package ralrorix.taala.android.activity;
@@ -197,10 +198,33 @@
 
     /**
      * Created in onCreate with the no-argument Handler constructor, so it is tied to the main
-     * thread's looper. showDownloads and the offline error listeners post their delayed work to
-     * it.
+     * thread's looper. showDownloads, the offline error listeners and the download refresh post
+     * their delayed work to it.
      */
     public Handler uiHandler;
+    /**
+     * Wait in milliseconds between a completed or removed download and the reload of the
+     * downloads view. Each further completion or removal inside this window restarts the wait, so
+     * a batch of them costs a single reload.
+     */
+    public static final int DOWNLOADS_REFRESH_DELAY = 1000;
+    /**
+     * Load runnable most recently posted by showDownloads. The next showDownloads call withdraws
+     * it from uiHandler before posting its own, so two loads never run for one view.
+     */
+    public Runnable pendingDownloadsLoad;
+    /**
+     * Posted by scheduleDownloadsRefresh. It reloads the downloads view only if Downloads is still
+     * the section on screen when it runs.
+     */
+    public final Runnable downloadsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (library.tag.equalsIgnoreCase("my_downloads")) {
+                showDownloads();
+            }
+        }
+    };
     public PublishProcessor<Integer> pageSubject = PublishProcessor.create();
     public CompositeDisposable requestQueue = new CompositeDisposable();
 
@@ -220,12 +244,23 @@
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a finished or removed download changes what the downloads view lists. Queued and
+            // progress broadcasts leave it alone, since they would otherwise reload it on every
+            // progress tick.
+            boolean downloadsChanged = false;
             switch (intent.getAction()) {
+                case "ralrorix.aalaya.android.ACTION_DOWNLOAD_COMPLETED":
+                case "ralrorix.aalaya.android.ACTION_DOWNLOAD_REMOVE":
+                    downloadsChanged = true;
+                    break;
                 case "ralrorix.aalaya.android.ACTION_DOWNLOAD_QUEUED":
                 case "ralrorix.aalaya.android.ACTION_DOWNLOAD_PROGRESS":
-                case "ralrorix.aalaya.android.ACTION_DOWNLOAD_COMPLETED":
-                case "ralrorix.aalaya.android.ACTION_DOWNLOAD_REMOVE":
                     break;
+            }
+
+            // The reload is debounced, so several completions in a row lead to one showDownloads.
+            if (downloadsChanged && library.tag.equalsIgnoreCase("my_downloads")) {
+                scheduleDownloadsRefresh();
             }
 
             // Any download change refreshes the favourite songs list
@@ -577,6 +612,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No broadcasts arrive while paused, and onResume reloads the section anyway, so a reload
+        // still waiting would only be wasted work.
+        cancelDownloadsRefresh();
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
             receiverRegistered = false;
@@ -719,9 +757,17 @@
     /**
      * Resets paging, fills the empty state for downloads, then picks the songs or albums adapter
      * by songsFilter and posts the matching load runnable 500 ms later on uiHandler. On error, the
-     * adapter's listener posts the matching count task 200 ms later.
+     * adapter's listener posts the matching count task 200 ms later. A load posted by an earlier
+     * call that has not run yet is withdrawn first, and so is a pending download refresh, since
+     * this call reloads the view itself.
      */
     public final void showDownloads() {
+
+        cancelDownloadsRefresh();
+        if (pendingDownloadsLoad != null) {
+            uiHandler.removeCallbacks(pendingDownloadsLoad);
+            pendingDownloadsLoad = null;
+        }
 
         pageOffset = 0;
         offset = 0;
@@ -749,7 +795,8 @@
 
             // The load is posted after the adapter is set, so the runnable finds the new adapter
             // in place.
-            uiHandler.postDelayed(new OfflineSongsLoadRunnable(this), 500);
+            pendingDownloadsLoad = new OfflineSongsLoadRunnable(this);
+            uiHandler.postDelayed(pendingDownloadsLoad, 500);
         } else {
             contentList.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // Albums view. The adapter is stored in allSongsAdapter and backed by albumsList.
@@ -761,9 +808,27 @@
             });
             contentList.setAdapter(allSongsAdapter);
 
-            uiHandler.postDelayed(new LibraryLoadRunnable(this), 500);
-        }
-
+            pendingDownloadsLoad = new LibraryLoadRunnable(this);
+            uiHandler.postDelayed(pendingDownloadsLoad, 500);
+        }
+
+    }
+
+    /**
+     * Reloads the downloads view DOWNLOADS_REFRESH_DELAY ms from now. Calling it again before the
+     * reload runs restarts the wait instead of queuing a second reload.
+     */
+    public final void scheduleDownloadsRefresh() {
+        uiHandler.removeCallbacks(downloadsRefreshTask);
+        uiHandler.postDelayed(downloadsRefreshTask, DOWNLOADS_REFRESH_DELAY);
+    }
+
+    /**
+     * Withdraws a reload scheduled by scheduleDownloadsRefresh that has not run yet. Calling it
+     * when none is pending does nothing.
+     */
+    public final void cancelDownloadsRefresh() {
+        uiHandler.removeCallbacks(downloadsRefreshTask);
     }
 
 
